When a point submission finishes, listeners only receive a bare "SUBMIT POINT SUCCESS" or "SUBMIT POINT FAILED" broadcast. They cannot tell whether the result belongs to a video or a share submission, which item id was sent, or whether the resource was marked as read. In debug builds a failed request is also broadcast as a success, with nothing to show that the point was only queued for a later sync.

The result broadcasts should carry this information as intent extras. The existing action names must stay unchanged so current receivers keep working.

Today `submitPoint` builds an `M429UserPoint`, sends it, and in the listener broadcasts one of two bare intents through `LocalBroadcastManager`. On success it walks the returned `ItemDetail` list and calls `recordRead` when a title is "0" or "1". On failure it hands the point to `UserPointSync.addPoint`. In a debug build it still broadcasts "SUBMIT POINT SUCCESS", otherwise "SUBMIT POINT FAILED". None of this context reaches the intent. A receiver that wants to show a different message for a shared article than for a finished video, or to refresh the read state, has to guess.

The source problem goes further than that. `currentSource` is a static field that callers set right before `submitPoint`. The video player sets `VIDEO` and the share handler sets `SHARE`, each followed by a new `PointSubmitter().submitPoint(...)`. The listener runs later, asynchronously. So a receiver cannot read the static field and trust it, because another submission may have changed it by then. The field is written under a static synchronized setter but read without any lock in `getItemId`.

My plan is to capture the source once, at the start of `submitPoint`, through a small synchronized getter that pairs with `setSource`. I store it in a final local. `getItemId` takes that captured value as a parameter instead of reading the static field a second time. `getItemId` is private, so its signature can change safely. Its behaviour stays the same: `VIDEO` gives "1", and any other source reads "itemid" from `TempData` with "6" as the default and then removes the key. The item id is also kept in a final local so the listener can report exactly what was submitted.

I add four public string constants for the extra keys: source name, item id, a queued flag, and a read-recorded flag. Receivers in other packages need these names, so the constants are the one addition users refer to. The action strings "SUBMIT POINT SUCCESS" and "SUBMIT POINT FAILED" stay exactly as they are, because existing receivers filter on them.

I considered passing the source directly into `submitPoint`. That would change the calling convention the two callers rely on, and it would leave the static field half-used. Capturing the source keeps both callers compiling and behaving exactly as now. Sending separate new actions per source would break receivers that listen for the current ones, so extras are the compatible route.

A private static helper builds the result intent from the action, source, item id and the two flags. The three broadcast sites then differ only in their arguments. If the source has never been set, `source` is null. In that case the helper leaves the source extra out instead of calling `name()` on null, and `getItemId(null)` still falls into the `TempData` branch as it does today.

The read-recorded flag comes from the existing loop. A local boolean starts false and becomes true whenever `recordRead` is called. The loop's effects on `MemberCache` do not change. On the failure path the flag is false, because no response data was processed.

The queued flag is true on both failure paths, since `UserPointSync.addPoint(point)` runs before either broadcast. This matters most in debug builds. There the action still says success, as before, but a receiver can now see that the point did not actually reach the server. On a real success the queued flag is false.

Here is an example. A share submission with `TempData` holding "itemid" = "3" currently produces a plain "SUBMIT POINT SUCCESS" intent with no extras. With the change, the same intent carries source "SHARE", item id "3", queued false, and read-recorded true if any returned title was "0" or "1". A video submission that fails in a release build currently yields a bare "SUBMIT POINT FAILED". With the change it carries source "VIDEO", item id "1", queued true and read-recorded false. A share submission with no stored "itemid" reports item id "6".

There are a few edge cases. Capturing the item id before the request is sent means the `TempData` removal happens at the same point in the flow as before, right before the point is constructed. `pointsInput`, the filename, the stat event and the `contentId` assignment stay as they are. Both `source` and `itemId` must be final so the anonymous `ProtocolListener` can read them. Android's `Intent.putExtra` takes String and boolean directly, so no new import is needed beyond the `Intent` the file already imports.

A test should pin down several things. For each source and outcome, check the action string stays the same. Check the source extra matches what was set before the call, even if `setSource` is called again before the response arrives. Check the item id extra equals "1" for video and the stored or default value for share. Check the queued flag is true exactly when `UserPointSync.addPoint` was invoked. Check the read-recorded flag follows whether `recordRead` ran.

@@ -22,11 +22,20 @@
 
 public class PointSubmitter {
     
+    /** Intent extra holding the name of the {@link PointSource} a result belongs to. */
+    public static final String EXTRA_SOURCE = "point_source";
+    /** Intent extra holding the item id that was submitted. */
+    public static final String EXTRA_ITEM_ID = "point_item_id";
+    /** Intent extra set to true when the point was not accepted and is queued for a later sync. */
+    public static final String EXTRA_QUEUED = "point_queued";
+    /** Intent extra set to true when the server response caused the resource to be marked as read. */
+    public static final String EXTRA_READ_RECORDED = "point_read_recorded";
+
     private static PointSource currentSource;
     
-    private String getItemId() {
+    private String getItemId(PointSource source) {
         String itemid;
-        if (currentSource == PointSource.VIDEO) {
+        if (source == PointSource.VIDEO) {
             itemid = "1";
         } else {
             // the stored item id is used only once
@@ -44,10 +53,17 @@
     public static synchronized void setSource(PointSource source) {
         currentSource = source;
     }
+
+    private static synchronized PointSource getSource() {
+        return currentSource;
+    }
     
     public void submitPoint(final Context context) {
 
         final UserPointRequest request = new UserPointRequest();
+        // capture the source now so the result broadcast reports the source this
+        // submission was made for, even if another caller changes it meanwhile
+        final PointSource source = getSource();
         String pointsInput = TempData.getStringOrDefault("", "");
         
         String filepath = MemberCache.getInstance(context).getResourcePath();
@@ -57,8 +73,9 @@
         WinStatUtils.addEvent(context, "ReadFinish", filename);
         
         CustomerInfo customerInfo = UserManager.getInstance(AppContext.getContext()).getCurrentUser();
+        final String itemId = getItemId(source);
         final M429UserPoint point = new M429UserPoint(
-                getItemId(),
+                itemId,
                 pointsInput,
                 filename,
                 customerInfo != null ? customerInfo.getCustomerId() : "");
@@ -71,28 +88,45 @@
             public void onProtocolResult(int taskid, ResponseParser parser,
                     String reason) {
                 if (parser.error == 0) {
+                    boolean readRecorded = false;
                     ArrayList<ItemDetail> items = 
                             request.getPointsData().details;
                     if (items != null && items.size() > 0) {
                         for (ItemDetail item : items) {
                             if (item.title.equals("0") || item.title.equals("1")) {
                                 MemberCache.getInstance(context).recordRead(true, TimeUtils.getCurrentTime());
+                                readRecorded = true;
                             }
                         }
                     }
                     LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("SUBMIT POINT SUCCESS"));
+                    .sendBroadcast(buildResultIntent("SUBMIT POINT SUCCESS",
+                            source, itemId, false, readRecorded));
                 } else {
                     UserPointSync.addPoint(point);
                     if (AppConfig.isDebug()) {
                     LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("SUBMIT POINT SUCCESS"));
+                        .sendBroadcast(buildResultIntent("SUBMIT POINT SUCCESS",
+                                source, itemId, true, false));
                     } else {
                     LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("SUBMIT POINT FAILED"));
+                        .sendBroadcast(buildResultIntent("SUBMIT POINT FAILED",
+                                source, itemId, true, false));
                     }
                 }
             }});
         request.send(true);
     }
+
+    private static Intent buildResultIntent(String action, PointSource source,
+            String itemId, boolean queued, boolean readRecorded) {
+        Intent intent = new Intent(action);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source.name());
+        }
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_QUEUED, queued);
+        intent.putExtra(EXTRA_READ_RECORDED, readRecorded);
+        return intent;
+    }
 }
